The show and click reports for a house ad each turn the unit's platform id into report text on their own. Both reports should identify a unit from one shared value, so they cannot drift apart. Nothing reported should change.

Today `recordShow` and `recordClick` receive a `UnitHolder` and both build the same leading report arguments by hand: `AD_SOURCE`, the app context, `holder.cid`, `String.valueOf(holder.platformId)`, then two nulls. The platform id is converted to text separately in each method, on every report. Only the conversion is needed. `platformId` already exists as a field. If one method later changed how it formats the id, shows and clicks for the same unit would carry different identifiers, and the back-end would no longer pair them.

A holder is created once per platform/cid pair in `getUnitHolder` and reused for every later report. That makes it the natural place to fix the reported identity. I want the holder to compute the platform text once in its constructor, as a final field next to `platformId` and `cid`. Both report methods then read that field.

I considered folding the two report calls into one private helper. They call different `AdInterstitialReport` methods with different argument lists, because the click also carries the time since the show. A helper would need a flag or a callback, which is harder to read than the duplication it replaces. Sharing the derived value on the holder removes the repeated conversion and keeps each call plain.

`platformId` stays a package-private final field, because the holder's key in `getUnitHolder` and any reader in the package may still use the int. The constructor signature is unchanged, so `getUnitHolder` needs no change. Callers use `getInstance`, `show`, `getShowListener`, `getUnitHolder`, `recordShow` and `recordClick`, and all six keep their signatures. The null check on `mAppContext` stays as it is in both methods. For a unit with platformId 3 and cid "a1", the show report today passes "a1" and "3", and the click report passes "a1", "3" and the elapsed milliseconds. After the change both pass exactly the same values, now taken from the holder's stored text. A test should confirm that a show followed by a click on the same holder reports identical cid and platform strings.

@@ -29,16 +29,18 @@
     private IAdShowListener mShowListener;
 
     /**
-     * One house ad of one platform, with the time it last showed.
+     * One house ad of one platform, with the platform id as reported and the time it last showed.
      */
     public static class UnitHolder {
         final int platformId;
         final String cid;
+        final String platformText;
         long showTime;
 
         UnitHolder(int platformId, String cid) {
             this.platformId = platformId;
             this.cid = cid;
+            this.platformText = String.valueOf(platformId);
         }
     }
 
@@ -77,14 +79,14 @@
     public void recordShow(UnitHolder holder) {
         holder.showTime = System.currentTimeMillis();
         if (mAppContext != null) {
-            AdInterstitialReport.reportAdShowSuccess(AD_SOURCE, mAppContext, holder.cid,
-                    String.valueOf(holder.platformId), null, null, AD_SCENES);
+            AdInterstitialReport.reportAdShowSuccess(AD_SOURCE, mAppContext, holder.cid, holder.platformText,
+                    null, null, AD_SCENES);
         }
     }
 
     public void recordClick(UnitHolder holder) {
         if (mAppContext != null) {
-            AdInterstitialReport.reportAdClick(AD_SOURCE, mAppContext, holder.cid, String.valueOf(holder.platformId),
+            AdInterstitialReport.reportAdClick(AD_SOURCE, mAppContext, holder.cid, holder.platformText,
                     null, null, System.currentTimeMillis() - holder.showTime, AD_SCENES);
         }
     }
